Each feature guide appears once per install and then never again. The record of shown guides survives a log-out, so someone who dismissed a hint too quickly, or who takes over the phone with another account, cannot get it back. The app should be able to bring the guides back, either all together or a single one, from a screen that does not hold the view the guide points at. Such a screen should also be able to ask whether a guide has been shown without using it up. Until someone asks for a replay, guides already seen must stay hidden after an update, and the first-run guide is unaffected.

Today isShow does two jobs in one call. It builds a key from GUIDE_SHOWN and the name of the view, reads a boolean with a default of false, and when that boolean is false it writes true. From then on the answer for that view is true, and nothing around this code ever turns the boolean back. The class comment says the guide flags survive a log-out, so signing out is no way around it either.

That is right for a hint nobody wants twice, but it leaves no road back. The chat screens and the security screen all ask isShow with a view of their own and show the guide when it answers false. A settings row offering to show the hints again would have nothing to call. Even finding out whether a hint was shown is impossible without side effects, because asking through isShow records it as shown.

The obvious way to bring everything back is to delete every guide flag. The trouble is that the flags are separate entries whose names depend on view ids, and no list of them is kept. I could start such a list now, but flags written by installed versions would be missing from it, so the first replay would skip exactly the guides people have already seen. Clearing the whole store is out of the question, since the class comment says it also holds the key pairs, the push token and the clock offset.

So I prefer a counter. I call it the round of guides: a stored long that defaults to 0 and goes up by one on each full replay. A guide counts as shown only if it was shown in the current round. Raising the number makes every guide unseen at once, without knowing any of their names, and that includes guides seen before this feature existed.

The old booleans have to keep working. In round 0 I read and write precisely the same boolean under the same GUIDE_SHOWN key, so an updated app finds its earlier records and keeps those guides hidden. Only from round 1 on do I use a second entry per guide, which holds the number of the round it was last shown in. Changing the type of the existing entry instead would be a mistake, because the cast to boolean would fail on a long, and a cast to long would fail on every flag already saved.

Another option is to put the round number into the key itself, which would need no second kind of value. It would also leave a fresh set of dead flags behind after every replay. Storing the round as the value means a guide never has more than two entries, however often someone asks for a replay.

The prefix of the new entry needs some care. If it began with guide_shown_, a view whose entry name happened to complete it could land on the same key with a different type. I use guide_seen_in_ for the guides and guide_round for the counter. Neither begins with the old prefix, and the counter cannot match a guide entry, so the three kinds of key cannot meet.

Take a view whose entry name is emotion_add. Under the present lines the first isShow reads guide_shown_emotion_add, gets false, stores true and returns false; the second call returns true, and so does every later one. Under the new lines the same two calls in round 0 give false and then true through the same key. After resetGuides the round is 1, guide_seen_in_emotion_add still reads 0, so isShow returns false and stores 1. The call after that compares 1 with 1 and returns true. A second replay makes the round 2, and the stored 1 no longer matches.

Bringing back one guide is a different operation, since raising the round would revive all of them. For that I remove both entries of the one guide. In round 0 the boolean goes, so the default of false applies again. In a later round the stored number goes, and the default of 0 cannot equal a round of 1 or more. Removing both every time is simpler than choosing by round, and removing the entry that is not consulted does no harm.

The caller of these operations is probably a settings screen, and it will not have the chat screen's button in hand. Taking a View would make the single reset useless there. The new methods therefore take a Context and a view id, and guideName now works from Resources and an id so that both routes build the same name. It keeps the entry name where there is one and the number as the fallback, so isShow arrives at the same name as before for any view.

A view without an id never gets a record in isShow, and I keep that meaning. Asking about View.NO_ID answers false and resetting it does nothing. Without that check the lookup would fall through to the text -1 and deal with an entry no guide ever writes, which is harmless but misleading. The guard at the top of isShow, including its tolerance of a null view, stays as it is.

There are limits worth writing down in the comments. A reset only affects the next question, so a screen that is already open shows its guide whenever it asks again, not at the moment of the reset. Tapping a replay row twice raises the round by two, which has the same effect as one. Two controls whose ids share an entry name share one record, as they do now, so resetting one brings back both.

The first-run guide also needs a sentence, because a reader could expect a replay to include it. It has its own flag, read by getIsShowFrist, and the welcome flow depends on it. Sending someone back through that flow because they wanted a hint on a button would be a surprise, and putIsShowFrist already accepts false for anyone who does want it. I leave the flag alone and say so in its comment.

A test should seed guide_shown_ plus a name with true and check that isShow still answers true before any reset, since that protects people who update. It should then check that resetGuides gives one false followed by true, twice over, and that resetGuide on one id leaves another guide shown, both in round 0 and in round 1. Calling isGuideShown repeatedly on an unseen guide must keep answering false, and isShow must still answer false after it. Last, getIsShowFrist should return the same value before and after a full reset.

@@ -1,5 +1,7 @@
 package com.fenleren.batlibrary.utils;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -12,10 +14,13 @@
  * login;</li>
  * <li>the push token, the last message id, the offset of the server clock to the local one;</li>
  * <li>flags: first-run guide seen, country sent to the server, account destruction requested, and
- * which feature guides were shown.</li>
+ * which feature guides were shown;</li>
+ * <li>the round of feature guides: each replay of all guides starts a new round, and a guide counts
+ * as shown only when it was shown in the current one.</li>
  * </ul>
  * SPUserUtils.Clear and SPCommonUtils.Clear leave this store alone, so the guide flags survive a
- * log-out; an account's keys are dropped with {@link #removeKey(String)}.
+ * log-out; an account's keys are dropped with {@link #removeKey(String)}, and the feature guides
+ * are brought back with {@link #resetGuides()} or {@link #resetGuide(Context, int)}.
  */
 public class SPUserKeyUtils {
     private static final String TAG = "SPUserKeyUtils";
@@ -29,7 +34,12 @@
     private static final String IS_SHOW_FRIST = "is_show_frist";
     private static final String IS_SET_COUNTRY = "is_set_country";
     private static final String IS_NEED_DESTORY = "is_need_destory";
+    /** Prefix of the boolean kept for each guide shown in round 0, before any replay. */
     private static final String GUIDE_SHOWN = "guide_shown_";
+    /** Prefix of the number of the later round in which a guide was last shown. */
+    private static final String GUIDE_SEEN_IN = "guide_seen_in_";
+    /** Number of the current round of guides. */
+    private static final String GUIDE_ROUND = "guide_round";
 
     private static SPUserKeyUtils mInstance;
 
@@ -122,7 +132,10 @@
 
     // ---- flags ----
 
-    /** True once the first-run guide was passed. */
+    /**
+     * True once the first-run guide was passed. This is not one of the feature guides:
+     * {@link #resetGuides()} leaves it as it is.
+     */
     public boolean getIsShowFrist() {
         return (boolean) SPUserKeyBase.get(IS_SHOW_FRIST, false);
     }
@@ -149,29 +162,91 @@
         SPUserKeyBase.put(IS_NEED_DESTORY, isNeed);
     }
 
+    // ---- feature guides ----
+
     /**
      * Whether the feature guide pointing at this view was shown before. The first call for a view
-     * answers false and records the guide as shown, so each guide appears once. Views are told
+     * answers false and records the guide as shown, so each guide appears once until it is brought
+     * back with {@link #resetGuides()} or {@link #resetGuide(Context, int)}. Views are told
      * apart by their id; a view without an id has no record and always answers false.
+     * To ask without recording anything, use {@link #isGuideShown(Context, int)}.
      */
     public boolean isShow(View view) {
         if (view == null || view.getId() == View.NO_ID) {
             return false;
         }
-        String key = GUIDE_SHOWN + guideName(view);
-        boolean shown = (boolean) SPUserKeyBase.get(key, false);
+        String name = guideName(view.getResources(), view.getId());
+        boolean shown = isSeenInRound(name);
         if (!shown) {
-            SPUserKeyBase.put(key, true);
+            putSeenInRound(name);
         }
         return shown;
     }
 
-    private static String guideName(View view) {
+    /**
+     * Whether the feature guide pointing at the view with this id was shown before. Unlike
+     * {@link #isShow(View)} this records nothing, so the guide still appears when its turn comes.
+     */
+    public boolean isGuideShown(Context context, int viewId) {
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        return isSeenInRound(guideName(context.getResources(), viewId));
+    }
+
+    /**
+     * Brings back the feature guide pointing at the view with this id. It appears the next time
+     * its screen asks {@link #isShow(View)}; the other guides keep their state.
+     */
+    public void resetGuide(Context context, int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        String name = guideName(context.getResources(), viewId);
+        LogUtil.d(TAG, "resetGuide::name is: " + name);
+        SPUserKeyBase.remove(GUIDE_SHOWN + name);
+        SPUserKeyBase.remove(GUIDE_SEEN_IN + name);
+    }
+
+    /**
+     * Brings back all feature guides by starting a new round. Each one appears once more, the next
+     * time its screen asks {@link #isShow(View)}.
+     */
+    public void resetGuides() {
+        long round = getGuideRound() + 1;
+        LogUtil.d(TAG, "resetGuides::round is: " + round);
+        SPUserKeyBase.put(GUIDE_ROUND, round);
+    }
+
+    /** 0 until the guides are brought back for the first time. */
+    private static long getGuideRound() {
+        return (long) SPUserKeyBase.get(GUIDE_ROUND, 0L);
+    }
+
+    private static boolean isSeenInRound(String name) {
+        long round = getGuideRound();
+        if (round == 0) {
+            // Flags saved before there were rounds are booleans and belong to round 0.
+            return (boolean) SPUserKeyBase.get(GUIDE_SHOWN + name, false);
+        }
+        return (long) SPUserKeyBase.get(GUIDE_SEEN_IN + name, 0L) == round;
+    }
+
+    private static void putSeenInRound(String name) {
+        long round = getGuideRound();
+        if (round == 0) {
+            SPUserKeyBase.put(GUIDE_SHOWN + name, true);
+        } else {
+            SPUserKeyBase.put(GUIDE_SEEN_IN + name, round);
+        }
+    }
+
+    private static String guideName(Resources resources, int viewId) {
         // The entry name stays the same across builds, unlike the numeric id.
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return resources.getResourceEntryName(viewId);
         } catch (Exception e) {
-            return String.valueOf(view.getId());
+            return String.valueOf(viewId);
         }
     }
 
